Sticker category panel loses its categories and target container when the system recreates it

The sticker category panel receives its list of categories and the id of the container it should fill only through the fields set when it is created. When the system recreates the panel, for example after a configuration change or process death, both are gone. The list then comes up without its categories, and choosing a category targets container 0, which cannot work.

The panel should keep its category list and target container across recreation, so it behaves as it did before. Existing callers that pass no bundle must keep working unchanged. The icon click listener cannot be stored this way and may still be lost.

Today `newInstance` copies `containerId`, `stickerListener` and `stickers` straight into instance fields. It then hands the caller's `bundle` to `setArguments` unchanged. Every caller of the factory passes `null` for that bundle. So the fragment's arguments are null and the three values live only in fields. When the fragment manager rebuilds the fragment, it uses the public no-argument constructor, and all three fields come back at their defaults.

The header comment and the `containerId` doc both admit this: a recreated fragment holds 0. With a null `stickers`, `initRecyclerView` builds a `StickerAdapter` over null, which probably fails or shows nothing. With `containerId` at 0, `onStickerSelected` calls `replace(0, …)`, which androidx probably rejects as an illegal container id. So the panel is only usable as long as it never gets recreated.

Fragment arguments are the mechanism the framework already saves and restores for exactly this purpose. Both values fit in a Bundle: the category names are an `ArrayList<String>`, and the container id is an `int`. So I want `newInstance` to write them into the arguments. If the caller passed a bundle, I write into that one. If it passed `null`, as every caller does today, I write into a fresh one.

In `onCreate`, the fragment reads them back, but only when the field is still empty, meaning `stickers == null` or `containerId == 0`. On the normal path the fields are already set by `newInstance`, and nothing about them changes. On the recreated path they are filled before `onViewCreated` runs `initRecyclerView`, so the adapter receives the real list again.

I considered handling this in `onSaveInstanceState` and restoring from `savedInstanceState`. That needs the values to be present at save time, adds a second code path, and does nothing for a fragment restored from the back stack without a saved state of its own. The factory-plus-arguments pattern is what Android fragments are meant to use. It keeps the restore in one small helper called from `onCreate`, which is currently empty apart from `super.onCreate`. I keep the fields rather than reading the arguments on every use, so the rest of the class does not change.

The listener is the part that cannot go into a Bundle. The callers pass `this`, a fragment implementing `StickerIconAdapter.OnStickerIconClickListener`, and that is not parcelable. I leave it as a field set only by `newInstance`, and I correct the comments so they say precisely that: categories and container survive recreation, the listener does not. Trying to recover it from the activity or the parent fragment would be guesswork about how callers attach this panel.

Edge cases:
- If a caller passes `stickers` as null, I skip `putStringArrayList`, so a later restore still yields null exactly as today.
- If a caller ever passes its own bundle, the two keys are added to that object. The keys are prefixed so they do not collide with anything the caller stores.
- `getArguments()` goes from null to a non-null Bundle for current callers. Nothing here reads it otherwise, and `BaseAlertFragment` probably does not rely on it being null, though that is worth checking.
- `containerId` 0 remains the "unset" marker, which is safe because 0 is never a valid view id.

Example: `SquareFragment` calls `newInstance(null, stickerList, this, R.id.container_square)`.
- Now: arguments are null, and after recreation `stickers` is null and `containerId` is 0. Tapping position 0 builds the key "sticker2" and tries to replace container 0.
- After the change: arguments hold the list and `R.id.container_square`. The recreated fragment restores both in `onCreate`, and position 0 replaces `R.id.container_square` with the "sticker2" icons.

A fresh `EditorFragment` flow with `R.id.container_library` behaves identically before and after, because the fields are already non-empty when `onCreate` runs.

A test should do the following:
- Build the fragment via `newInstance` with a null bundle and check that `getArguments()` contains the list and the id.
- Simulate recreation by constructing a bare `StickerFragment`, giving it those arguments and driving it through `onCreate`, then check that it ends up with the same list and container.
- Check that a null `stickers` argument leaves the list null and does not put an empty entry in its place.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker categories in a horizontal list; choosing one replaces a given container with a
  * StickerIconFragment holding that category's assets from ScrapbookRegistry. The category list,
- * container id and icon click listener arrive only through newInstance fields, so a fragment
- * recreated by the system has none of them.
+ * container id and icon click listener are handed over through newInstance. The category list and
+ * container id are also kept in the fragment arguments, so a fragment recreated by the system
+ * restores them in onCreate; the listener cannot be kept there and is null after recreation.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -42,10 +43,13 @@
     private StickerIconAdapter.OnStickerIconClickListener stickerListener;
 
     /**
-     * Id of the container that onStickerSelected replaces; set only through newInstance, so a
-     * recreated fragment holds 0.
+     * Id of the container that onStickerSelected replaces; set through newInstance and read back
+     * from the arguments in onCreate when a recreated fragment starts at 0.
      */
     private int containerId;
+
+    private static final String ARG_STICKERS = "sticker_fragment_categories";
+    private static final String ARG_CONTAINER_ID = "sticker_fragment_container_id";
 
     public StickerFragment() {
 
@@ -70,14 +74,38 @@
         fragment.containerId = containerId;
         fragment.stickerListener = stickerListener;
         fragment.stickers = stickers;
-        fragment.setArguments(bundle);
+
+        Bundle args = bundle != null ? bundle : new Bundle();
+        if (stickers != null) {
+            args.putStringArrayList(ARG_STICKERS, stickers);
+        }
+        args.putInt(ARG_CONTAINER_ID, containerId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Fills the category list and container id from the arguments when they were not set by
+     * newInstance, as happens after the system recreates the fragment.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (stickers == null) {
+            stickers = args.getStringArrayList(ARG_STICKERS);
+        }
+        if (containerId == 0) {
+            containerId = args.getInt(ARG_CONTAINER_ID, 0);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreFromArguments();
     }
 
     @Override
